The reward-ad button always drops taps that come less than one second after the last accepted one, and that second is fixed inside the click handler. Some screens that use this button may want a shorter or longer guard, for example to stop impatient double taps on slow devices, or to react sooner where the ad loads quickly. Callers should be able to choose the minimum time between accepted taps when they create the click. Existing callers that choose nothing must keep today's one-second behaviour exactly, and a negative interval should be rejected straight away.

Today onClick reads the current time and compares it with the timestamp kept on the fragment through MainFragment.getStartMillis. If the difference is below the literal 1000, the tap is dropped. Otherwise the timestamp is stored, the loading toast is shown, and a fresh request id is set before the ad is requested. The threshold is a bare number inside the condition, so every use of this click gets the same one-second window. The only way to change it is to change the class for everyone.

The click is built in one place I know of: MainFragment creates it with the fragment, the dialog and the step count. That three-argument constructor has to keep compiling and keep the one-second window. So I keep it and let it delegate to a new four-argument constructor that also takes the interval in milliseconds. The interval is stored in a public final field next to the other three, matching how fragment, dialog and stepNumber are exposed. The default lives in a public static final constant so both the delegating constructor and any reader share one value instead of repeating 1000.

I considered two other places for the setting. One is a setter on the click. The other is a value on MainFragment, since the timestamp already lives there. A setter would make the otherwise immutable click mutable after it has been attached as a listener. Moving the value to the fragment would change how OpenRaceClick behaves, because it shares that timestamp. Keeping the interval on the click means each listener decides its own window, while the shared timestamp still means a recent accepted tap on either button counts. A click with a short interval lets itself through sooner after an OpenRaceClick tap. It does not change how long OpenRaceClick waits, which is still decided in that class. I reword the existing comment so it no longer names 1000 ms and says the shared timestamp is measured against this click's own interval.

Edge cases: a negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. It throws before any field is assigned, so no half-built listener escapes. Zero is allowed. With zero the condition is true only if the clock has moved backwards since the last stored time, so in practice every tap goes through. Very large values simply keep the button quiet for longer, which is the caller's choice. Nothing in the ad request, the request id handling or the detached-fragment path changes. BarrierRewardAdListener only reads fragment, dialog and stepNumber from the click, so it is unaffected.

As an example, say the stored timestamp is 10000 and a tap arrives at 10600. Under the present lines 600 is less than 1000, so the tap is dropped. With the three-argument constructor the new lines give the same result, because the interval is 1000. With a click built with an interval of 500, 600 is not less than 500, so the tap is accepted, 10600 becomes the stored time, the toast appears and a new request id is generated. A tap at 11000 with the default interval gives a difference of exactly 1000, which is not less than 1000, so it is accepted both today and afterwards. The strict comparison is kept.

The header comment says the class drops taps that come too quickly. I extend it to say the window is one second unless the creator picks another, so the class description matches the new option.

A test should pin down four things. The three-argument constructor yields a minIntervalMillis of 1000. A tap 999 ms after the stored time is dropped and one at 1000 ms is accepted with the default. A custom interval of 500 accepts a tap 600 ms after the stored time. A negative interval throws IllegalArgumentException. A further case should check that an interval of 0 accepts two taps with the same timestamp.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap that shows a reward ad for a step. It drops taps that come too quickly, gives the
+ * Handles a tap that shows a reward ad for a step. It drops taps that come too quickly (within one
+ * second by default, or within the interval the creator passes), gives the
  * fragment a fresh request id, and asks AdReporter to show the ad with a BarrierRewardAdListener
  * that holds this click.
  */
@@ -20,16 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BarrierRewardClick implements View.OnClickListener {
+    /** Minimum time in milliseconds between accepted taps when no other interval is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000;
+
     public final MainFragment fragment;
     public final Dialog dialog;
     public final Integer stepNumber;
+    public final long minIntervalMillis;
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Taps within 1000 ms of the last recorded one are dropped. OpenRaceClick uses the same
-        // timestamp on MainFragment, so a recent tap on either one blocks both.
-        if (currentTimeMillis - MainFragment.getStartMillis(this.fragment) < 1000) {
+        // Taps within minIntervalMillis of the last recorded one are dropped. OpenRaceClick uses the
+        // same timestamp on MainFragment, so a recent tap on either one blocks this click, measured
+        // with this click's own interval. An interval of 0 drops no tap unless the clock moved back.
+        if (currentTimeMillis - MainFragment.getStartMillis(this.fragment) < this.minIntervalMillis) {
             return;
         }
         MainFragment.setStartMillis(this.fragment, currentTimeMillis);
@@ -55,8 +61,20 @@
     }
 
     public BarrierRewardClick(MainFragment fragment, Dialog dialog, Integer stepNumber) {
+        this(fragment, dialog, stepNumber, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with its own minimum time in milliseconds between
+     * accepted taps. The interval must not be negative.
+     */
+    public BarrierRewardClick(MainFragment fragment, Dialog dialog, Integer stepNumber, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.fragment = fragment;
         this.dialog = dialog;
         this.stepNumber = stepNumber;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
